When Google refuses a YouTube token because the user has to act first, for example by granting access again, the app treats it like any other failure. It then offers the ordinary sign-in dialog, which may not resolve what Google asked for, so YouTube sync can stay out of reach. In that situation the YouTube sign-in step should take the user to the screen Google wants completed, and finishing it should count as getting access. A full logout must forget any such outstanding request. Every other case, ordinary sign-in included, should behave as it does now.

There are two places that ask Play services for a YouTube token: requestYouTubeAccess after a silent sign-in, and handleYouTubeSignInResult after the interactive one. Both wrap GoogleAuthUtil.getToken in a try with a single catch for Exception, log a warning and carry on with null. That is fine for a dropped connection, but it flattens one failure that is different in kind.

That failure is UserRecoverableAuthException. Play services throws it when it could issue the token if the user did something first, such as approving the scope again or confirming the account. The exception carries an Intent for exactly that screen. Under the present lines the Intent is logged away with the exception, and the caller learns only that there is no token.

What the user is offered next is getYouTubeSignInIntent, which always builds a client and returns its signInIntent. For an account that is already signed in, that dialog may well complete without asking anything, since from the sign-in side nothing is wrong. The next getToken call can then fail for the same reason as before. So the cause is not a missing retry; the one piece of information that would break the cycle is dropped at the catch.

The fix has to remember that Intent and hand it out at the right moment. The library view model already asks for a token silently, obtains an Intent from getYouTubeSignInIntent, and passes what comes back to handleYouTubeSignInResult. If I keep those three signatures and route the recovery screen through them, the callers need no change. A new result type for requestYouTubeAccess would be more explicit, but it would break its String? contract for something the repository can handle itself.

I therefore hold the Intent in a private field, pendingConsentIntent. getYouTubeSignInIntent returns it when it is set and falls back to signInIntent otherwise. The class is a singleton, so the field outlives a single screen, which is what I want: the request for a token and the tap that follows it may be separate calls. It is marked volatile because the token work runs on Dispatchers.IO while the Intent is probably fetched from the main thread.

The result side needs care. getSignedInAccountFromIntent understands only the result of the sign-in dialog. What a recovery screen returns is not a sign-in account, so feeding it there would most likely end in failure even after the user agreed. A second field, awaitingConsentResult, records which kind of Intent was handed out last. When it is true, handleYouTubeSignInResult skips the parsing and simply calls requestYouTubeAccess again, reporting true if a token comes back.

I considered checking pendingConsentIntent directly in the result handler and doing without the flag. That goes wrong if another token attempt sets the field while the ordinary dialog is open: a genuine sign-in result would then be ignored. Recording the choice at the moment the Intent is handed out ties the handling to what was actually offered.

Take a concrete run. The silent sign-in succeeds and getToken throws UserRecoverableAuthException with an Intent I will call X. Today requestYouTubeAccess returns null and getYouTubeSignInIntent returns the client's signInIntent; X is gone. With the new lines requestYouTubeAccess still returns null, but getYouTubeSignInIntent returns X. Once the user approves, handleYouTubeSignInResult asks again, getToken yields, say, "abc", that value is stored in the preferences and the method returns true.

For contrast, suppose getToken throws an IOException because the network is down. Today the result is null, followed by the ordinary dialog. With the new lines it is the same, because only the recoverable exception sets the field, and requestYouTubeAccess clears it at the start of each attempt. That reset matters in its own right: if an earlier attempt left X behind and the silent sign-in now fails altogether, the user needs the ordinary dialog, not a leftover screen for an account that is no longer signed in.

I do not clear the pending Intent when it is handed out. A method named like a getter should give the same answer if it is called twice, and a user who backs out of the screen still has the same thing to resolve. If they decline and a result does arrive, the retry fails the same way, the field is filled with the fresh Intent and the handler returns false. A successful token clears it.

Since both token calls need the same new catch, I move them into one private function, fetchYouTubeToken, which also stores the token. The sign-in options are likewise written out twice with identical scopes, so a small youTubeSignInClient builds them once. The old comment saying that the interactive and silent paths must share options then holds by construction. The success log lines stay with their callers; the only text that goes is the separate failure warning after an interactive sign-in, which now uses the general getToken wording, with a new warning for the recoverable case.

fullLogout has to take part too. It signs out so that a different account can be chosen, and a pending screen belongs to the old account. Without a reset, the next user to connect YouTube could be sent to a request meant for somebody else's account, so both fields go back to their initial state right alongside the stored token. Logging out and then connecting YouTube must start with the ordinary dialog.

There are limits I accept. Both fields live in memory, so if the process dies while Google's screen is open, the result falls through to the sign-in parsing and probably counts as not granted; the next silent attempt would then find the access in place. The view model also passes a result on only when its Intent is not null, so a screen that returns nothing would count as unsuccessful for that round. I still have to check that on a device, but the approval itself would not be lost.

A test should pin down four things: a recoverable failure makes getYouTubeSignInIntent return the exception's Intent; the following result triggers a new token request and yields true when that succeeds; any other failure still leads to the ordinary dialog; and fullLogout discards a pending Intent. GoogleAuthUtil is static, so this needs either static mocking or a thin seam around the token call, which I would leave for when those tests are written.

@@ -7,7 +7,10 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -41,6 +44,15 @@
         private val YOUTUBE_SCOPE = Scope("https://www.googleapis.com/auth/youtube.readonly")
     }
 
+    // Screen the user has to complete before Google issues a YouTube token, such as granting
+    // access again. Null while Google asks for nothing.
+    @Volatile
+    private var pendingConsentIntent: Intent? = null
+
+    // True when the last Intent handed out was pendingConsentIntent, not the sign-in dialog.
+    @Volatile
+    private var awaitingConsentResult = false
+
     /**
      * Null while no user is signed in.
      */
@@ -101,20 +113,16 @@
 
     /**
      * Requests YouTube access using the legacy GoogleSignIn API: tries a silent sign-in
-     * and stores the obtained access token.
+     * and stores the obtained access token. If Google wants the user to act first, this
+     * returns null and getYouTubeSignInIntent leads to the screen Google asked for.
      */
     suspend fun requestYouTubeAccess(context: Context): String? = withContext(Dispatchers.IO) {
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(WEB_CLIENT_ID)
-                .requestScopes(YOUTUBE_SCOPE)
-                .build()
-
-            val googleSignInClient = GoogleSignIn.getClient(context, gso)
+            // Only the outcome of this attempt decides which screen the user is offered next.
+            pendingConsentIntent = null
 
             // Try silent sign-in first (no UI popup)
-            val silentTask = googleSignInClient.silentSignIn()
+            val silentTask = youTubeSignInClient(context).silentSignIn()
             // A failed silent sign-in becomes null instead of propagating, so the caller gets null
             // and can offer the interactive intent.
             val account = try {
@@ -124,20 +132,10 @@
                 null
             }
 
-            if (account?.account != null) {
-                val accessToken = try {
-                    // GoogleAuthUtil.getToken blocks on the network, which is why this method runs
-                    // on Dispatchers.IO; calling it on the main thread would throw.
-                    GoogleAuthUtil.getToken(context, account.account!!, YOUTUBE_OAUTH_SCOPE)
-                } catch (e: Exception) {
-                    Log.w(TAG, "GoogleAuthUtil.getToken failed", e)
-                    null
-                }
-                if (accessToken != null) {
-                    userPreferences.setYoutubeAccessToken(accessToken)
-                    Log.d(TAG, "YouTube access token obtained successfully via GoogleAuthUtil")
-                    return@withContext accessToken
-                }
+            val accessToken = account?.let { fetchYouTubeToken(context, it) }
+            if (accessToken != null) {
+                Log.d(TAG, "YouTube access token obtained successfully via GoogleAuthUtil")
+                return@withContext accessToken
             }
 
             Log.w(TAG, "Could not obtain YouTube access token silently")
@@ -149,26 +147,66 @@
     }
 
     /**
-     * Returns the sign-in Intent that triggers the interactive Google Sign-In dialog.
+     * Returns the Intent for the interactive step towards YouTube access: the screen Google
+     * asked for when the last token request needs the user to act, otherwise the
+     * Google Sign-In dialog.
      * Use this from an Activity context where you can handle the result via
      * ActivityResultLauncher.
      */
     fun getYouTubeSignInIntent(context: Context): Intent {
-        // Same options as the silent path, so an interactive grant covers the scope that
-        // requestYouTubeAccess asks for.
+        val consentIntent = pendingConsentIntent
+        awaitingConsentResult = consentIntent != null
+        return consentIntent ?: youTubeSignInClient(context).signInIntent
+    }
+
+    /**
+     * Builds the client for both the silent and the interactive path, so an interactive grant
+     * covers the scope that requestYouTubeAccess asks for.
+     */
+    private fun youTubeSignInClient(context: Context): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(WEB_CLIENT_ID)
             .requestScopes(YOUTUBE_SCOPE)
             .build()
 
-        val googleSignInClient = GoogleSignIn.getClient(context, gso)
-        return googleSignInClient.signInIntent
-    }
-
-    /**
-     * Handles the result from the interactive Google Sign-In intent.
-     * Call this with the Intent returned by the sign-in activity.
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    /**
+     * Obtains and stores a YouTube access token for the signed-in account. Returns null on
+     * failure, and remembers the screen to show if the user can resolve that failure.
+     *
+     * GoogleAuthUtil.getToken blocks on the network, so call this on Dispatchers.IO only;
+     * on the main thread it would throw.
+     */
+    private suspend fun fetchYouTubeToken(
+        context: Context,
+        signedIn: GoogleSignInAccount
+    ): String? {
+        val account = signedIn.account ?: return null
+
+        val accessToken = try {
+            GoogleAuthUtil.getToken(context, account, YOUTUBE_OAUTH_SCOPE)
+        } catch (e: UserRecoverableAuthException) {
+            Log.w(TAG, "YouTube access token needs user action", e)
+            pendingConsentIntent = e.intent
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "GoogleAuthUtil.getToken failed", e)
+            null
+        }
+
+        if (accessToken != null) {
+            pendingConsentIntent = null
+            userPreferences.setYoutubeAccessToken(accessToken)
+        }
+        return accessToken
+    }
+
+    /**
+     * Handles the result of the Intent from getYouTubeSignInIntent.
+     * Call this with the Intent returned by the launched activity.
      *
      * @return true if YouTube access was successfully obtained, false otherwise.
      */
@@ -177,6 +215,13 @@
         context: Context
     ): Boolean = withContext(Dispatchers.IO) {
         try {
+            // The screen Google asked for returns no sign-in account, so its result is not
+            // parsed; asking for the token again shows whether the user granted access.
+            if (awaitingConsentResult) {
+                awaitingConsentResult = false
+                return@withContext requestYouTubeAccess(context) != null
+            }
+
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             val account = task.await()
 
@@ -191,15 +236,8 @@
                 return@withContext false
             }
 
-            val accessToken = try {
-                GoogleAuthUtil.getToken(context, account.account!!, YOUTUBE_OAUTH_SCOPE)
-            } catch (e: Exception) {
-                Log.w(TAG, "GoogleAuthUtil.getToken failed after interactive sign-in", e)
-                null
-            }
-
+            val accessToken = fetchYouTubeToken(context, account)
             if (accessToken != null) {
-                userPreferences.setYoutubeAccessToken(accessToken)
                 Log.d(TAG, "YouTube access token obtained successfully after interactive sign in")
                 return@withContext true
             }
@@ -233,6 +271,10 @@
         withContext(Dispatchers.IO) {
             // Firebase sign out
             firebaseAuth.signOut()
+
+            // A screen Google asked for belongs to the account that is being logged out
+            pendingConsentIntent = null
+            awaitingConsentResult = false
 
             // Clear YouTube token and reset sync state
             userPreferences.setYoutubeAccessToken("")
